Clearing or measuring the cache stops at the first folder that fails. If deleting the internal cache folder throws, the book text cache and the ACache store are left untouched, even though the user asked to clear them. If measuring the internal cache throws, the external cache is never counted. Each folder should be handled on its own, so one bad folder doesn't block the rest.

Both synchronized methods put every step inside one try block with an empty catch. In getCacheSize the internal cache folder is summed first. The external cache folder is summed after it, and only when the SD card is available. In clearCache the internal cache folder is deleted first. Then the getPathData folder is deleted, but only when clearBookCache is set and the SD card is available. Last, ACache.get(...).clear() runs. The comment above that last call admits the weakness: an exception in either deletion skips clearing the ACache store. An exception in the first deletion also skips the book cache deletion. So a single locked or unreadable file in the app's cache directory silently turns "clear book cache" into a no-op for the book text, which lives under getPathData() + "/book/". The caller gets no sign of this, because the exception is swallowed.

Take getCacheSize when measuring getCacheDir() throws and the external cache holds a few megabytes. Today cacheSize is still 0 when the catch runs, so the method formats a size of zero bytes. With each folder in its own try, the external folder is still measured, and the result is its real size. For clearCache, take clearBookCache true, the SD card present, and the first deleteFolderFile throwing. Today neither the book folder nor ACache is touched. Once the steps are independent, both are still cleared, and only the failing internal folder is left partly full.

I keep the file's existing style of silent catch blocks rather than adding logging or propagating the exception. Callers call these methods from settings screens and expect them never to throw. Changing that contract is outside this fix. I also do not reorder the steps. Deletion order and conditions stay exactly as they are, including the check on clearBookCache && Utils.isSdCardAvailable() and the unused clearImageCache flag. Each step simply gets its own try/catch, so a failure ends only that step. The comment that describes the skipped ACache clear becomes false and goes. In its place I note that the steps run independently.

As for edge cases, if getFolderSize throws partway through, the += never happens, so no half-summed value for that folder leaks into the total. The total is only the sum of the folders that were fully measured. That is the same meaning as before, just without losing the later folders. ACache probably keeps its files somewhere under the app's storage, possibly inside the internal cache folder. Even so, calling clear() after a failed deletion is harmless and resets its own state.

A test should stub the first folder operation to throw. It should then assert that getCacheSize still reports the external folder's size. It should also assert that clearCache still deletes the getPathData folder (when clearBookCache is true and the SD card is available) and clears ACache. The normal path should give the same totals and deletions as before.

@@ -47,10 +47,12 @@
      */
     public synchronized String getCacheSize() {
         long cacheSize = 0;
+        // Each folder is measured on its own, so a failure in one still lets the others count.
         try{
-            // If a folder measurement throws, the catch keeps what was summed before it, and that
-            // partial total is formatted.
             cacheSize += FileUtils.getFolderSize(Xutils.getContext().getCacheDir());
+        }catch (Exception e){
+        }
+        try{
             if (Utils.isSdCardAvailable()) {
                 cacheSize += FileUtils.getFolderSize(Xutils.getContext().getExternalCacheDir());
             }
@@ -63,14 +65,18 @@
      * 清理缓存
      */
     public synchronized void clearCache(boolean clearImageCache, boolean clearBookCache){
+        // Each step runs on its own, so a failure in one does not skip the ones after it.
         try{
             FileUtils.deleteFolderFile(Xutils.getContext().getCacheDir().getPath(), true);
-
+        }catch (Exception e){
+        }
+        try{
             if (clearBookCache && Utils.isSdCardAvailable()) {
                 FileUtils.deleteFolderFile(getPathData(),true);
             }
-            // Runs after the folder deletions, so an exception in either of them skips clearing
-            // the ACache store.
+        }catch (Exception e){
+        }
+        try{
             ACache cache = ACache.get(Xutils.getContext());
             cache.clear();
         }catch (Exception e){
